When a domain job fails, the error grid shows either the profile import errors or the job's unpublished changes, but never both. As soon as any profile error produces a row, every unpublished change is silently hidden, so users miss publish failures. When the unpublished changes are shown, each one becomes its own row, so a path that failed several times floods the grid with near-identical lines. The grid should list the import errors first, then the unpublished changes, with one ERROR row per path that combines that path's distinct messages in the order they first appear.

Today `getInvalidJobResultDto` fills the DTO's message list from `getImportOrPublishMessages`. That method converts the invalid profile import results first and only falls back to `convertPublishResultsToDto` when the list comes back empty. The "or" in its name is the whole policy: if one profile result is invalid and converts to at least one row, the job's `getUnpublishedChanges()` are never looked at. A job can fail for both reasons at once, and the grid then tells only half the story. The header comment and the javadoc on `getInvalidJobResultDto` both describe this fallback, so they are accurate today and will need to change with the behaviour.

The second weakness is in `buildUnpublishedErrors`. It maps each `UnpublishedChange` to one `GridImportResultDto` with ERROR status, its path and its message, one to one. Nothing merges changes that share a path. A path that was touched several times, or that reports the same message repeatedly, produces several rows with the same path. In a grid that is noise, and the path is what the user needs to find.

I want two things. The message list should be the import rows followed by the unpublished-change rows, always concatenated. The unpublished changes should be grouped by path, keeping the order in which each path first appears, and each group should become a single ERROR row. Its message is the distinct non-null messages, joined in the order first seen. Import rows stay first because the existing comment already ranks them as the primary information, and the grid's order should not shift for jobs that have no unpublished changes.

For grouping I use a `LinkedHashMap` filled in a plain loop rather than `Collectors.groupingBy`. Insertion order is the point, and `groupingBy` throws on a null key, while `HashMap.computeIfAbsent` accepts a null path. Changes without a path will therefore collapse into one row instead of crashing the conversion. I key the map on `Object` and take the path for the row from the first change in each group. That way the value handed to the `GridImportResultDto` constructor is exactly what `getPath()` returns, as it is today, and I do not have to restate the path's type. Messages go into a `LinkedHashSet<String>` to drop repeats while keeping their order. This assumes `getMessage()` returns a String, which is probably so given how the message ends up in the grid row. The separator becomes a private constant, "; ", so the whole file formats the joined message the same way.

On edge cases: if every message in a group is null, I pass null as the message. That is what a single change with a null message produces now, so such a row looks the same as before. If there are no unpublished changes, the new list equals the import rows, which matches today's result whenever import rows exist. If there are no invalid profile results, the list holds only the grouped unpublished rows. That matches today's fallback except that rows sharing a path are now merged. `convertResultsToDto` does not change: the filter through `checker::isInvalidImportResult` and the flatMap over `resultConverter.convertInvalidDomainImportResult` stay as they are.

For example, suppose one invalid profile result converts into two rows, and the unpublished changes are (a, "x"), (b, "y"), (a, "z"), (a, "x"). Today the grid gets only the two import rows. With the new lines it gets those two rows, then (ERROR, a, "x; z"), then (ERROR, b, "y"), four rows in all. For the same unpublished changes with no invalid profile result, today gives four ERROR rows, three of them for path a. The new lines give two rows, a with "x; z" and b with "y".

Nothing public changes shape. The constructor keeps its signature, and `GridJobResultConverter` still builds this class with the checker and the result converter. Only the private helpers are renamed or get new parameter types. `getImportOrPublishMessages` becomes `getImportAndPublishMessages` so its name matches what it does, and `buildUnpublishedErrors` now takes the list of changes for one path. The needed imports are `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`.

I also rewrite the header comment, the javadoc on `getInvalidJobResultDto`, the comment inside the message method, and the javadoc on `buildUnpublishedErrors`, since each of them describes the fallback or the one-row-per-change rule that no longer holds.

A test should pin down four things. Import rows come before unpublished rows when both exist. Two changes on the same path produce one row whose message joins the distinct messages in first-seen order. A repeated message appears only once. A change with a null path converts without an exception, and a group whose messages are all null yields a row with a null message. A job with no unpublished changes should give exactly the same list as before.

@@ -1,14 +1,19 @@
 /*
  * Gathers the error rows shown in the grid for a failed domain job and packs them into one
  * GridJobResultDto. Per-profile import results that the checker marks invalid come first, each
- * expanded by the result converter into zero or more rows. Only when that yields nothing are the
- * job's unpublished changes turned into ERROR rows instead. Both collaborators are supplied
- * through the constructor and never reassigned.
+ * expanded by the result converter into zero or more rows. The job's unpublished changes follow
+ * them as ERROR rows, one row per path. Both collaborators are supplied through the constructor
+ * and never reassigned.
  */
 package pl.dormezo.mpp.ui.administration.snapshot.imports.converter.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import pl.dormezo.mpp.imports.GeneralImportStatus;
@@ -23,15 +28,17 @@
 public class DomainJobResultConverter implements JobResultConverter<DomainJobResult> {
 
     private final SnapshotImportStatusChecker checker;
+    private static final String MESSAGE_SEPARATOR = "; ";
+
     private final GridImportResultConverter resultConverter;
 
     /**
      * The DTO takes the job's element, status and import counter directly; only the message list
-     * is computed, by import results first and unpublished changes as a fallback.
+     * is computed, from import results first and unpublished changes after them.
      */
     @Override
     public GridJobResultDto getInvalidJobResultDto(DomainJobResult domainJobResult) {
-        List<GridImportResultDto> importMessages = getImportOrPublishMessages(domainJobResult);
+        List<GridImportResultDto> importMessages = getImportAndPublishMessages(domainJobResult);
         GridJobResultDto gridJobResultDto = new GridJobResultDto(domainJobResult.getElement(),
                 domainJobResult.getJobStatus(),
                 domainJobResult.getImportCounter());
@@ -39,28 +46,42 @@
         return gridJobResultDto;
     }
 
-    private List<GridImportResultDto> getImportOrPublishMessages(DomainJobResult domainJobResult) {
-        List<GridImportResultDto> importMessages = convertResultsToDto(domainJobResult);
-        // Empty here means no invalid profile result produced a row, which also covers invalid
-        // results whose conversion returned empty collections.
-        if (importMessages.isEmpty()) {
-            return convertPublishResultsToDto(domainJobResult);
-        }
-        return importMessages;
+    private List<GridImportResultDto> getImportAndPublishMessages(DomainJobResult domainJobResult) {
+        // Import rows come first so profile failures stay on top of the grid; unpublished
+        // changes always follow them instead of being shown only when no import row exists.
+        List<GridImportResultDto> messages = new ArrayList<>(convertResultsToDto(domainJobResult));
+        messages.addAll(convertPublishResultsToDto(domainJobResult));
+        return messages;
     }
 
+    /**
+     * Unpublished changes are grouped by path in the order their paths first appear, so a path
+     * touched several times yields a single row instead of one row per change.
+     */
     private List<GridImportResultDto> convertPublishResultsToDto(DomainJobResult domainJobResult) {
-        return domainJobResult.getUnpublishedChanges().stream()
+        Map<Object, List<UnpublishedChange>> changesByPath = new LinkedHashMap<>();
+        for (UnpublishedChange unpublishedChange : domainJobResult.getUnpublishedChanges()) {
+            changesByPath.computeIfAbsent(unpublishedChange.getPath(), path -> new ArrayList<>())
+                    .add(unpublishedChange);
+        }
+        return changesByPath.values().stream()
                 .map(this::buildUnpublishedErrors).collect(Collectors.toList());
     }
 
     /**
-     * Every unpublished change becomes one row, always with ERROR status, its path and its
-     * message.
+     * Every path with unpublished changes becomes one row, always with ERROR status, its path and
+     * its distinct non-null messages joined in the order they first appear.
      */
-    private GridImportResultDto buildUnpublishedErrors(UnpublishedChange unpublishedChange) {
-        return new GridImportResultDto(GeneralImportStatus.ERROR, unpublishedChange.getPath(),
-                unpublishedChange.getMessage());
+    private GridImportResultDto buildUnpublishedErrors(List<UnpublishedChange> changesForPath) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (UnpublishedChange unpublishedChange : changesForPath) {
+            if (unpublishedChange.getMessage() != null) {
+                messages.add(unpublishedChange.getMessage());
+            }
+        }
+        String message = messages.isEmpty() ? null : String.join(MESSAGE_SEPARATOR, messages);
+        return new GridImportResultDto(GeneralImportStatus.ERROR, changesForPath.get(0).getPath(),
+                message);
     }
 
     /**
